Saving a GenderType checks whether its row already exists, and that check rebuilds a whole query every time: a select object, a from and where clause, a condition group, and the SQL text rendered from them, before anything reaches the database. The same key lookup runs on every save, so that work repeats for no gain. Column-name lookups by string also allocate a quoted copy of the name on each call. I want the existence check and the name lookup to do only the work they need. Results must stay exactly as they are, including for null ids and unknown column names.

Right now `exists` calls `SQLite.selectCountOf().from(GenderType.class).where(getPrimaryConditionClause(genderType)).hasData(databaseWrapper)`. Each call creates a fresh query object chain. It also creates an `OperatorGroup` through `getPrimaryConditionClause`, and an operator from `id.eq(genderType.genderId)`. All of that is then turned back into a SQL string before the library runs it. The statement is the same every time. Only the bound key changes.

The existence check is probably on the save path: a save has to decide between insert and update, and that decision is what `exists` answers. So this runs once for every model saved. Loading a batch of gender types from a server and saving each one pays the building and rendering cost once per row. That is the hot path worth trimming.

The adapter already writes its statements as fixed strings. `getDeleteStatementQuery` returns "DELETE FROM `GenderTypeTable` WHERE `id`=?" and `bindToDeleteStatement` fills that one placeholder with `genderId`. The existence check can follow the same pattern. I will keep a private constant "SELECT COUNT(*) FROM `GenderTypeTable` WHERE `id`=?". In `exists` I compile it on the caller's `DatabaseWrapper`, bind `genderId` to position 1 with `bindStringOrNull` (as the other bind methods do), and read the count with `simpleQueryForLong`. The result is `count > 0`. The statement is closed in a finally block so a failing query does not leak it. COUNT(*) always returns exactly one row, so `simpleQueryForLong` never meets an empty result. A table without a match gives 0 and the method returns false.

I also considered keeping one compiled statement around and reusing it across calls. That would need lifetime handling per database wrapper, and this adapter should not take that on. Compiling a constant string is cheap next to building and rendering the query tree, and it keeps `exists` stateless, as it is today. I leave `getPrimaryConditionClause` alone. It is still the public way to get the key condition, and other parts of the library probably use it for delete and lookup queries.

The null case needs care. With a null `genderId`, the present code builds `id.eq(null)`. The library probably renders that as an equality against NULL, which SQL never treats as true, so `exists` returns false. Binding a null with `bindStringOrNull` to `` `id`=? `` has the same effect: NULL compared with `=` matches nothing, the count is 0, and the result is false. This also holds if a legacy row with a NULL id is present, since SQLite allows that for a TEXT primary key. Neither version finds such a row, so save behaviour does not change for models without an id.

The second spot is `getProperty`. Today it first runs the name through `QueryBuilder.quoteIfNeeded`, which builds a new backticked string for every bare name, and then switches on "`id`" and "`name`". The switch can take the four accepted spellings directly: "id", "`id`", "name" and "`name`". Then no copy is needed. I checked that this accepts the same inputs. A bare "id" would have been quoted to "`id`", and an already quoted "`id`" would have passed through unchanged, so both still map to `id`, and the same goes for `name`. A dotted name such as "a.id" would have been quoted to something like "`a`.`id`", which matched neither case. Now it still matches neither, so it reaches the same `IllegalArgumentException` with the same message. An empty string used to become "``" and hit the default case, and it still does. A null argument used to pass through `quoteIfNeeded` unchanged and then fail in the string switch with a NullPointerException, and it fails the same way now. Once the call is gone, `QueryBuilder` is no longer used in this class, so its import goes too.

Two examples. Suppose the table holds one row with id "m" and a model has `genderId` = "m". The present `exists` builds the select tree, renders the SQL, gets a count of 1 and returns true. The new `exists` binds "m" into the fixed count statement, reads 1 and returns true. With `genderId` = "x", both versions get a count of 0 and return false. For `getProperty("name")`, the present code first makes "`name`" and then returns `name`; the new code returns `name` straight away. For `getProperty("age")`, both throw the same exception.

The doc comments must follow the code. The comment on `exists` should say it runs a compiled count on the caller's wrapper and that a null `genderId` matches nothing. The comment on `getProperty` currently says the name is quoted before the switch, which will no longer be true. It should instead say that both the bare and the backticked forms are accepted.

Nothing a caller sees changes. The lookup in the cache code still selects through `allColumns` and filters on the `name` property, and those public fields and their order stay as they are. The database holder still builds the adapter through the same constructor. The table name, column names and creation query do not change, so stored data is unaffected.

A test should pin down `exists`: true for a saved id, false for an id that is not stored, and false for a null `genderId`. It should also save a model twice and check that the second save updates the row instead of hitting the primary key constraint that `getCreationQuery` declares. For `getProperty`, a test should check that all four spellings return the right property and that "a.id", "" and an unknown name still throw `IllegalArgumentException` with the unchanged message.

@@ -9,7 +9,6 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
-import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -30,6 +29,12 @@
    * methods.
    */
   public static final IProperty[] allColumns = { id, name };
+
+  /**
+   * Fixed existence query on the primary key, with one placeholder bound to genderId. Kept in
+   * step with the table name and id column used by the delete and update statements below.
+   */
+  private static final String EXISTS_QUERY = "SELECT COUNT(*) FROM `GenderTypeTable` WHERE `id`=?";
 
   public GenderTypeAdapter(DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
@@ -72,14 +77,18 @@
   }
 
   /**
-   * Counts rows whose id equals genderId and returns whether any exist, using the caller's
-   * DatabaseWrapper.
+   * Counts rows whose id equals genderId with a compiled statement on the caller's
+   * DatabaseWrapper and returns whether any exist. A null genderId matches no row.
    */
   @Override
   public final boolean exists(GenderType genderType, DatabaseWrapper databaseWrapper) {
-    return SQLite.selectCountOf()
-    .from(GenderType.class).where(getPrimaryConditionClause(genderType))
-    .hasData(databaseWrapper);
+    DatabaseStatement statement = databaseWrapper.compileStatement(EXISTS_QUERY);
+    try {
+      statement.bindStringOrNull(1, genderType.genderId);
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      statement.close();
+    }
   }
 
   @Override
@@ -109,16 +118,17 @@
   }
 
   /**
-   * After quoting, name becomes `name` and matches the case below. Names from other tables fall
-   * through to the exception.
+   * Accepts each column name bare or in backticks, so id, `id`, name and `name` resolve without
+   * building a quoted copy first. Names from other tables fall through to the exception.
    */
   @Override
   public final Property getProperty(String property) {
-    property = QueryBuilder.quoteIfNeeded(property);
     switch (property) {
+    case "id":
     case "`id`": {
       return id;
     }
+    case "name":
     case "`name`": {
       return name;
     }
